Gradient backgrounds always run from top to bottom, even when the style data gives a direction. A gradient meant to run left to right or bottom to top comes out wrong. The direction should be honoured, and data with no direction or an unrecognised one should look as it does today.

GradientBackground reads a `direction` string alongside `color.start` and `color.end`, and `toString` prints it. But `stylizeViewBackground` hard-codes `GradientDrawable.Orientation.TOP_BOTTOM` when it builds the drawable, so the field never affects anything. The field is probably filled the same way as the other private fields, since `toString` reports it. Every caller that applies a background, such as the profile, drawer and chat screens and the UI factory, therefore gets a vertical gradient no matter what the data says.

I want a small, package-private mapping from `direction` to a drawable orientation, used in the one place the drawable is built. I follow the convention `BlurStyle.forValue` already uses in this file: exact, case-sensitive camelCase strings with a fallback for anything else. So "bottomTop", "leftRight" and "rightLeft" map to the matching orientations. Null, "", "topBottom" and any unknown string fall back to TOP_BOTTOM, which is today's behaviour, so existing saved data renders the same. I keep the field a plain string rather than turning it into an enum with a `@JsonCreator`. That would change how the value is deserialized and printed, and it would be more than this needs. I also keep the drawable orientations to the four edge-to-edge ones. The diagonal orientations have no obvious names in the data yet.

The colour order does not change. The start colour sits at the edge the orientation starts from, and the end colour at the opposite edge. The comment in `stylizeViewBackground` currently says the start colour is at the top, which becomes false, so it needs rewording. The helper is package-private so a test in the same package can check the mapping without a View.

For example, `{"name":"gradient.background","direction":"leftRight",...}` gives TOP_BOTTOM today and LEFT_RIGHT afterwards. A payload without `direction`, or with `"LeftRight"`, gives TOP_BOTTOM both before and after. A test should check each of the three mapped strings, plus null, "" and a mixed-case value falling back to TOP_BOTTOM.

@@ -92,12 +92,33 @@
 
         @Override
         public void stylizeViewBackground(View view) {
-            // With TOP_BOTTOM orientation, the start color is at the top edge, blending to the end
-            // color at the bottom. setBackground replaces whatever background the view had before.
+            // The start color is at the edge the direction starts from (the top by default),
+            // blending to the end color at the opposite edge. setBackground replaces whatever
+            // background the view had before.
             GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getStartColor(), getEndColor()}
+                    getOrientation(), new int[]{getStartColor(), getEndColor()}
             );
             view.setBackground(gradientDrawable);
+        }
+
+        /**
+         * Maps direction to a drawable orientation. The match is exact and case-sensitive; null,
+         * "", "topBottom" or any unlisted value keeps the top-to-bottom default.
+         */
+        GradientDrawable.Orientation getOrientation() {
+            if (direction == null) {
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+            switch (direction) {
+                case "bottomTop":
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case "leftRight":
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+                case "rightLeft":
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                default:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+            }
         }
 
         @Override
